The leaderboard adapter spreads one row's behaviour over several places. The row cap of ten is written out twice in the row count, and the count calls the source's length twice. Binding reaches into the holder's views from the adapter, repeats the same "read a field and turn it into text" step for score and date, and builds a new click listener on every bind even though the listener already reads the holder's current item at click time. The class should be simpler, with each step written once. Row count, row texts, numbering and click reporting must not change.

Today `getItemCount` returns `dataSource.length() < 10 ? dataSource.length() : 10`. The limit of ten appears as two literals, and the length is read twice. This is a hand-written minimum. It says nothing more than "at most ten rows", but a reader has to check both branches to be sure of that. A single named constant passed to `Math.min` says the same thing in one step. It also gives the limit one home if it ever changes.

`onBindViewHolder` casts the holder, fetches the item, and then writes `scoreJson`, `positionView`, `scoreView` and `dateView` from outside the holder. The score and date lines are the same shape: `logItem.a(key).toString()` with a different key. The last statement attaches `new ScoreClickListener(this, score)` to `rowView` on every bind. The listener reads the holder's `scoreJson` when the row is clicked, not when it is created. The header comment says as much: a click reports whichever item was last bound to that row. So each new listener is identical in effect to the one it replaces. Creating it per bind is only noise.

My plan is to move the per-row work into `ScoreHolder`. A `bind(c_2, int)` method stores the item and sets the three texts. A small private `fieldText` helper holds the shared read-and-convert step for score and date. The holder constructor attaches one `ScoreClickListener`, built with `LeaderboardAdapter.this` and the holder itself. That works because `ScoreHolder` is an inner, non-static class, and it matches the constructor `ScoreClickListener(LeaderboardAdapter, LeaderboardAdapter.ScoreHolder)` the listener class already has. `onBindViewHolder` then shrinks to the cast and one call to `bind` inside the existing try/catch.

I considered a lighter option: keep everything in `onBindViewHolder` and only pull out a helper for the two field reads. That leaves the listener churn and the adapter still poking at holder fields, so it only removes a fraction of the repetition. I also considered caching listeners in the adapter. That adds state the adapter does not need, because the holder is the natural owner of its row's listener.

Order inside `bind` matters and has to stay as it is. Today `scoreJson` is assigned before any text is set. If reading "score" or "date" throws, the holder already points at the new item while some texts are stale. `bind` keeps that exact sequence: store the item, set the position, then score, then date. It declares `throws JSONException`, so the catch in `onBindViewHolder` stays valid and still swallows the failure with `printStackTrace`. If `getJSONObject` itself throws, `bind` is never entered. The holder keeps its previous item and texts, exactly as now. The comment describing that case moves next to the call so it stays true.

There is one more failure case. A freshly created holder whose very first bind fails still has a listener today, because it was attached after the try block, and it reports a null `scoreJson` on click. After the change the listener is attached in the constructor, so such a holder again has a listener that reports null. The two cases behave the same.

Some comments become wrong and have to be fixed. The file header says `onBindViewHolder` attaches the `ScoreClickListener`. It will now say the holder attaches one listener when it is created, and that binding delegates to the holder. The comment in `getItemCount` should refer to the constant, but keep its concrete examples. The "Rows are numbered from one" comment moves with the `setText` call into `bind`.

Some worked values. With a source of length 25, the current code computes `25 < 10` as false and returns 10. `Math.min(25, 10)` also gives 10. With length 3, the current code returns 3 and `Math.min(3, 10)` returns 3. With an empty source, both return 0. For the item at position 0 whose "score" field is 120, both versions set the position text to "1" (from `position + 1 + ""`) and the score text to "120". Clicking that row afterwards hands the same stored item to the fragment's listener.

Callers are unaffected. `LeaderboardFragment` still constructs the adapter with `(mScores, mListener)`. `ScoreClickListener` still reads the public `adapter.listener` field and receives a `ScoreHolder`. The fields `dataSource`, `listener`, `rowView`, the three text views and `scoreJson` all stay public and keep their names. The constant is private and `bind` is a new public method, so nothing outside needs to change. `Math` is from `java.lang`, so no import is needed.

A test should pin down the row count for lengths 0, 3, 10 and 25 (0, 3, 10, 10). It should check that binding positions 0 and 9 yields the texts "1" and "10" with the right score and date strings. It should check that a click after rebinding a recycled holder reports the newly bound item, not the first one. Finally, it should check that a `getJSONObject` failure leaves the holder's previous item and texts in place.

@@ -1,9 +1,9 @@
 /*
- * Shows at most ten items from the data source as leaderboard rows. onCreateViewHolder inflates a
- * row into a ScoreHolder that caches its three text views. onBindViewHolder fills position, score
- * and date from the item at that position, stores the item in the holder and attaches a
- * ScoreClickListener. A click passes the holder's stored item to the adapter's listener, so it
- * reports whichever item was last bound to that row.
+ * Shows at most MAX_ROWS (ten) items from the data source as leaderboard rows. onCreateViewHolder
+ * inflates a row into a ScoreHolder that caches its three text views and attaches a single
+ * ScoreClickListener to the row. onBindViewHolder fetches the item at that position and lets the
+ * holder fill position, score and date and store the item. A click passes the holder's stored item
+ * to the adapter's listener, so it reports whichever item was last bound to that row.
  */
 package d.i.a.leaderboard;
 
@@ -24,6 +24,8 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter {
 
+    private static final int MAX_ROWS = 10;
+
     public final a dataSource;
     public final LeaderboardFragment.LeaderboardListener listener;
 
@@ -34,9 +36,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten: a source of length 25 shows 10 rows, length 3 shows 3, and an
-        // empty source shows none.
-        return dataSource.length() < 10 ? dataSource.length() : 10;
+        // Caps the row count at MAX_ROWS: a source of length 25 shows 10 rows, length 3 shows 3, and
+        // an empty source shows none.
+        return Math.min(dataSource.length(), MAX_ROWS);
     }
 
     @Override
@@ -44,20 +46,11 @@
         // get ScoreHolder
         ScoreHolder score = (ScoreHolder)holder;
         try {
-            // recover logItem from dataSource
-            c_2 logItem = dataSource.getJSONObject(position);
-            // The click listener reads the item from here; if fetching the item throws, the holder
-            // keeps the item and texts from its previous bind.
-            score.scoreJson = logItem;
-            // Rows are numbered from one, so position 0 shows "1".
-            score.positionView.setText(position + 1 + "");
-            score.scoreView.setText(logItem.a("score").toString());
-            score.dateView.setText(logItem.a("date").toString());
+            // If fetching the item throws, the holder keeps the item and texts from its previous bind.
+            score.bind(dataSource.getJSONObject(position), position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // define onClickListener
-        score.rowView.setOnClickListener(new ScoreClickListener(this, score));
     }
 
     @Override
@@ -82,6 +75,21 @@
             this.positionView = (TextView) root.findViewById(R.id.leaderboard_position);
             this.scoreView = (TextView) root.findViewById(R.id.leaderboard_score);
             this.dateView = (TextView) root.findViewById(R.id.leaderboard_date);
+            // The listener reads scoreJson at click time, so one listener per row is enough.
+            this.rowView.setOnClickListener(new ScoreClickListener(LeaderboardAdapter.this, this));
+        }
+
+        // The click listener reads the item from scoreJson, so it is stored before the texts are set.
+        public void bind(c_2 logItem, int position) throws JSONException {
+            scoreJson = logItem;
+            // Rows are numbered from one, so position 0 shows "1".
+            positionView.setText(position + 1 + "");
+            scoreView.setText(fieldText(logItem, "score"));
+            dateView.setText(fieldText(logItem, "date"));
+        }
+
+        private String fieldText(c_2 logItem, String key) throws JSONException {
+            return logItem.a(key).toString();
         }
 
         @Override
